ChooseMemberDialog goes wrong when show is called more than once on the same instance. Each call opens a new dialog, but the earlier one stays on screen with nothing left pointing at it. Tapping an avatar in that earlier dialog closes the newer one instead of itself. The tap reaches the listener but leaves the old dialog open, so the user can pick again. dismiss() cannot close it either.

Wanted behaviour:
- Only one member dialog per instance is ever open.
- A tap acts on, and closes, the dialog it was made in.
- A click that arrives after its dialog has closed does nothing.

Today show calls builder.show(), stores the result in the alertDialog field, and then works entirely through that field. It uses the field to look up the avatars container and the distribute_member label. Each avatar's click handler is an anonymous class, and it calls alertDialog.dismiss() when it finishes. That handler does not capture a dialog. It reads the field at the moment of the tap, so it dismisses whichever dialog the field points to at that time.

That is harmless while show runs once per instance. It breaks as soon as show runs twice. The builder inflates dialog_record_save again and returns a second dialog, B. The field now points to B, while the first dialog, A, is still showing.

Take a concrete sequence. show is called twice, so A and B are stacked, and the user closes B with the back key. A is visible again and the user taps an avatar whose family id differs from oldFamilyId. With the present lines, the statistics event is logged and the network check passes. The listener gets the member, and then alertDialog.dismiss() targets B, which is already gone. A stays open, and a second tap calls the listener a second time. If a caller later calls dismiss() on the instance, it only checks and closes B, so A is never closed by code.

The callers usually create a fresh ChooseMemberDialog before showing it. A few of them keep it in a field, though, so a repeat show on one instance is probably reachable, for example from a label tapped twice in quick succession. The class should be correct in either case rather than depend on how its callers happen to use it.

I see two ways to fix this that the code itself suggests. The first is to dismiss any dialog that is still showing before building a new one, so an instance never has two dialogs on screen. The second is to make each click handler refer to its own dialog instead of the shared field. I want both. The first keeps the "one dialog per instance" rule that dismiss() already assumes, since dismiss() only knows the field. The second makes the tap logic independent of later calls to show, which matters because the handler outlives the call that created it.

So show begins by checking alertDialog. If it is non-null and isShowing(), it dismisses it. Then it assigns builder.show() to a final local named dialog and copies it into the field. The two findViewById lookups use the local, and the click handler dismisses the local instead of the field.

The existing comment about builder.show() having to come before findViewById stays true and stays where it is. The comment in dismiss() also stays true. I extend it to say that the field holds the dialog from the latest show, which is now also the only one that can be open. The header comment gains a sentence about repeated show calls and about a tap closing its own dialog. The field gets a comment saying that click handlers deliberately do not read it.

There is one more path where a tap can act on a dialog that is no longer the live one. A standard View delivers its click by posting performClick after the touch ends, so a click can run after its dialog has already closed. Two taps on two different avatars in quick succession could both be delivered. With the present lines, the second would call the listener again with another member and call dismiss on a dialog that is no longer showing.

I guard the start of the handler with dialog.isShowing(). If the dialog is closed, the handler returns before logging the statistics event or calling the listener. A tap on a dialog that is gone is not a real tap, so skipping the event there is consistent.

For the normal case nothing changes. That is one show, with the dialog visible and network available. The event is logged, and the listener is called if oldFamilyId differs from the member's family id. Then the dialog closes. Without network the tap still only records the event and the dialog stays open, as the inline comment says.

Some things stay as they are:
- The role handling, and which member list is loaded for OTHER.
- The avatar size and the 3dp margins.
- The assert on avatars.
- The requirement that dismiss() follows show.
- The public methods and their signatures, so every caller compiles and behaves as before.

A test should pin down four things. After two show calls on one instance, the first dialog is no longer showing. A tap on an avatar of the live dialog calls the listener once and closes that same dialog. Calling dismiss() afterwards leaves no dialog of the instance on screen. Invoking the click handler after its dialog has been dismissed calls neither the listener nor the statistics event.

@@ -3,7 +3,8 @@
  * a listener. The role set through setRole before show decides the list: all members for the OTHER
  * role, otherwise only the valid ones. Each tap logs a statistics event. When the network check
  * passes, the tap notifies the listener if the member's family id differs from oldFamilyId, then
- * closes the dialog.
+ * closes the dialog. Calling show again closes the dialog left open by the previous call first, and
+ * every tap acts only on the dialog it belongs to.
  */
 package cn.belvatix.android.smarthermo.view.widgets.dialog;
 
@@ -28,6 +29,10 @@
 
 public class ChooseMemberDialog {
     private AlertDialog.Builder builder;
+    /**
+     * The dialog created by the latest call to show. A later call to show replaces it, so the click
+     * handlers never read this field; each one closes the dialog it was built for.
+     */
     private AlertDialog alertDialog;
     /**
      * Stays 0 until setRole is called. show compares it with the OTHER role value.
@@ -46,17 +51,22 @@
     }
 
     public void show(final int oldFamilyId, final OnMemberSelectedListener listener) {
+        // A repeated call must not leave the earlier dialog on screen with no reference to it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Calling show on the builder creates and displays the dialog. This must happen before
         // findViewById on the dialog can return the inflated views.
-        alertDialog = builder.show();
+        final AlertDialog dialog = builder.show();
+        alertDialog = dialog;
         List<FamilyMemberModel> familyMemberModels;
         if (role == FamilyMember.Role.OTHER.getValue()) {
             familyMemberModels = UserBusinessManager.getInstance().getAllFamilyMembers();
         } else {
             familyMemberModels = UserBusinessManager.getInstance().getValidFamilyMembers();
         }
-        ViewGroup avatars = (ViewGroup) alertDialog.findViewById(R.id.avatars);
-        TextView distributeMember = (TextView) alertDialog.findViewById(R.id.distribute_member);
+        ViewGroup avatars = (ViewGroup) dialog.findViewById(R.id.avatars);
+        TextView distributeMember = (TextView) dialog.findViewById(R.id.distribute_member);
         distributeMember.setText(context.getResources().getString(R.string.common_rechoose_member));
         // A 3dp margin, converted to pixels, applied on every side of each avatar.
         int margin = DisplayUtil.dip2px(context, 3);
@@ -72,6 +82,11 @@
             labelIcon.setOnClickListener(new Avatar.OnClickListener() {
                 @Override
                 public void onClick(View v, FamilyMemberModel model) {
+                    // A click delivered after this dialog has closed, for example a second quick
+                    // tap, must not reach the listener again.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     BelvatixStatistics.onEvent("PageHome_ButtonChangeBaby_Click");
                     // Without network the tap only records the statistics event, and the dialog
                     // stays open.
@@ -81,7 +96,9 @@
                         if (listener != null && oldFamilyId != model.getFamilyId()) {
                             listener.onMemberSelected(model);
                         }
-                        alertDialog.dismiss();
+                        // Close the dialog this avatar belongs to, not whichever one show created
+                        // last.
+                        dialog.dismiss();
                     }
                 }
             });
@@ -91,7 +108,8 @@
     }
 
     public void dismiss() {
-        // alertDialog is assigned only in show, so dismiss must come after show.
+        // alertDialog is assigned only in show, so dismiss must come after show. It holds the
+        // dialog from the latest show, which is the only one of this instance that can be open.
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
